The screen that offers serialized plans for a category starts with every loaded plan already selected, and one tap on the commit button submits the whole selection at once. Someone who taps too early witnesses plans they never looked at. Before anything is sent, the user should be told how many of the loaded plans are selected, then either confirm or go back with the selection intact.

Today onClick has two outcomes. If witness is empty it shows a toast asking for at least one choice; otherwise it calls commitRequest straight away, which joins the entries and sends them. The class comment says that response builds one "uid:planId" string in witness per entry of mData, so the selection is full before the user has chosen anything. The emptiness check therefore protects only someone who has cleared everything or who taps before any plans have loaded, not the likelier person who has not yet looked at the list.

I considered starting with an empty selection, which would make every witnessed plan a deliberate choice. That reverses a default the screen is evidently built around, and SerAdapter probably relies on witness when it draws its rows, which I would have to check first. A confirmation step leaves the default alone and puts the question where it matters, between the tap and the request. Android's own AlertDialog is enough for this, so no layout or resource has to be added, and the hard-coded Chinese text matches the existing toast.

The message should do more than ask whether the user is sure. If witness is as long as mData, it says that all of the plans in the list are selected, because that is the untouched state I want people to notice. Otherwise it gives the selected count against the loaded count. Take two loaded plans with witness holding "7:3" and "9:4": at present a tap immediately sends "7:3,9:4,". With the dialog, the same tap shows "列表中的 2 个连载都已选中，确定全部见证吗？", and "7:3,9:4," goes out only after 确定. If "9:4" has been deselected, the text is "已选中 1 / 2 个连载，确定见证吗？" and confirming sends "7:3,".

The empty case keeps its toast and never reaches the dialog. The 再看看 button has no listener, so it just closes the dialog, and the back key does likewise; neither touches witness, so the user returns to the same selection. commitRequest itself stays as it is, including the trailing comma, so the server receives the same format as before. One limit I accept is that a rotation while the dialog is open probably dismisses it along with the activity; nothing has been sent by then, but the list is loaded afresh with every plan selected, so the user has to redo any deselection and tap again. The class comment describes the button as posting directly, so it has to mention the confirmation too.

LikeActivity opens this screen through startActivity with the joined tags, and that entry point is unaffected. A test should load two plans, click commit and check that a dialog appears with the count and that no request has been queued. It should then cover both ways out: 再看看 leaves witness unchanged with nothing sent, while 确定 sends exactly one request. A third case with one plan deselected should pin the "1 / 2" wording, and an empty selection should still give the toast without a dialog.

@@ -3,12 +3,15 @@
  * single batch. onCreate runs initView, which sets up views, the header, the tag from the intent,
  * the lists and the cached user, then initData, then initEvent. initData posts a request for the
  * first page; response fills mData, builds one "uid:planId" string per entry in witness, and gives
- * both lists to SerAdapter. The commit button requires witness to be non-empty, joins it into one
- * string and posts it. A reply containing "true" opens MainActivity and closes this screen.
+ * both lists to SerAdapter. The commit button requires witness to be non-empty and asks the user to
+ * confirm how many plans are about to be witnessed; only then is witness joined into one string and
+ * posted. A reply containing "true" opens MainActivity and closes this screen.
  */
 package com.zenreria.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,8 +159,31 @@
         if (witness.size() == 0) {
             ToastUtils.showS("至少选一个哦");
         } else {
-            commitRequest();
-        }
+            confirmCommit();
+        }
+    }
+
+    /**
+     * All loaded plans start out selected, so the user is told how many are about to be witnessed
+     * before anything is sent. Cancelling leaves the selection as it is.
+     */
+    private void confirmCommit() {
+        String message;
+        if (witness.size() == mData.size()) {
+            message = "列表中的 " + mData.size() + " 个连载都已选中，确定全部见证吗？";
+        } else {
+            message = "已选中 " + witness.size() + " / " + mData.size() + " 个连载，确定见证吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitRequest();
+            }
+        }).show();
     }
 
     private void commitRequest() {
